At present the only way to end loudness control for an audio session, short of starting another one, also forgets every tracked codec. Let callers switch it off while the codecs stay remembered, so that a later session can pick them up without each one being added again.

There are two ways to end loudness control today, and neither fits a pause. clear starts by emptying codecs and only then turns to the controller, so whatever was tracked is gone. recreate closes the previous controller and sets the field to null, leaving the set alone at that point, but it goes straight on to build a listener for a new session. The state I want, no controller with the codecs still remembered, already occurs for a moment inside recreate; callers just have no way to stop there.

So I take that step out of recreate, make it a public method called detachController, and let recreate call it. The alternative is a flag on clear saying whether to keep the codecs, but that would make a method named clear sometimes not clear, and its present callers would have to be considered. An enabled switch checked in every method is heavier still, because a null controller probably already means "only remember" to the rest of the class. CodecAdapter calls addCodec and removeCodec as its codecs come and go, and those calls keep their form.

The order inside the step matters. I keep close first and the null assignment second, as recreate has it, so an exception from close leaves the field as it does now. The field must be null before a new controller is created, otherwise a failing create would leave a closed one in place; the comment saying so stays in recreate, reworded to fit. Calling the new method with no controller does nothing, so calling it twice is harmless. clear keeps its behaviour.

Take two tracked codecs and a live controller. With clear, codecs goes from size 2 to size 0. With detachController, the controller is closed, the field becomes null and codecs still has size 2. For recreate(7) with a live controller, the old one is closed and the field is null before the listener is built, both before and after this work. A test should pin down the retained set, the null field, the single close across two detach calls, and that a following recreate offers both codecs to the new controller.

@@ -34,6 +34,16 @@
         TextAppender.ensureTrue(r);
     }
 
+    // Stops loudness control for the current session but keeps the tracked codecs, so the next
+    // recreate registers them again. Does nothing when there is no controller.
+    public final void detachController() {
+        LoudnessCodecController ctrl = this.controller;
+        if (ctrl != null) {
+            ctrl.close();
+            this.controller = null;
+        }
+    }
+
     public final void clear() {
         this.codecs.clear();
         LoudnessCodecController ctrl = this.controller;
@@ -43,13 +53,9 @@
     }
 
     public final void recreate(int audioSessionId) {
-        LoudnessCodecController previousController = this.controller;
-        if (previousController != null) {
-            previousController.close();
-            // Clearing the field before create means that if create throws, the field does not
-            // still point at the closed controller.
-            this.controller = null;
-        }
+        // Detaching before create means that if create throws, the field does not still point at
+        // the closed controller.
+        detachController();
         LoudnessUpdateListener listener = new LoudnessUpdateListener(this);
         // Listener callbacks are delivered through DirectExecutor.INSTANCE, and the listener is
         // bound to this manager.
